The avatar loading code in ManagerView spells out the same end-of-load signal twice and the same blank picture twice, so one copy can drift from the other. State each of them once, with no change to what is displayed or emitted, so the two outcomes of a load stay aligned.

setImageFromUrl hands Picasso a Callback whose onSuccess and onError have identical bodies: each pushes null into onManagerLoadedSubject. The request then names one drawable twice, once for placeholder and once for error. Both repetitions express the same decision, that a failed load looks like a pending one and reports like a finished one, yet nothing in the code says the copies belong together. Someone who swaps the blank picture or alters the signal has to notice the second occurrence.

I want a constant, BLANK_AVATAR, for the drawable and a small private method, signalAvatarLoadEnded, for the emission. Having onError call onSuccess would be shorter, but it reads as though a failure were a success, which is misleading in a callback. A neutral name says what both paths really mean. I keep the anonymous Callback where it is, since Picasso needs both methods anyway and moving it to a field would gain nothing here.

Take an address whose image loads: today the blank picture stands in while the request runs, then onSuccess emits null once. With the new lines the placeholder is the same resource and onSuccess emits the same single null through the helper. Take an address that fails: today the error drawable is the blank picture and onError emits null; afterwards both still hold. The order of the request's calls stays as it is too, with placeholder set before error and the callback passed to into.

The auction detail fragment takes the loaded observable from each of its six manager views, so the failure signal has to survive; dropping it would probably leave a screen waiting on an avatar that never arrives. A test should pin down that invoking either callback method gives exactly one null emission, and that the placeholder and error images are the same resource. The public method signatures in this area do not change, so callers need no adjustment.

@@ -24,6 +24,9 @@
 import rx.subjects.BehaviorSubject;
 
 public class ManagerView extends LinearLayout {
+
+  // Shown while the avatar loads and also when the load fails, so both cases look alike.
+  private static final int BLANK_AVATAR = R.drawable.com_facebook_profile_picture_blank_square;
 
   @Bind(R.id.img_profile) ImageView imgProfile;
 
@@ -71,17 +74,24 @@
   public void setImageFromUrl(String url) {
     Callback callback = new Callback() {
       @Override public void onSuccess() {
-        onManagerLoadedSubject.onNext(null);
+        signalAvatarLoadEnded();
       }
 
       @Override public void onError() {
-        onManagerLoadedSubject.onNext(null);
+        signalAvatarLoadEnded();
       }
     };
 
-    Picasso.with(this.getContext()).load(url).placeholder(R.drawable.com_facebook_profile_picture_blank_square)
-      .error(R.drawable.com_facebook_profile_picture_blank_square)
+    Picasso.with(this.getContext()).load(url).placeholder(BLANK_AVATAR)
+      .error(BLANK_AVATAR)
       .into(this.imgProfile, callback);
+  }
+
+  /**
+   * Tells subscribers that the avatar load is over, whether it succeeded or failed.
+   */
+  private void signalAvatarLoadEnded() {
+    onManagerLoadedSubject.onNext(null);
   }
 
   public void showManager(User manager, User user) {
